A player who refuses the phone-state permission and later allows it in system settings is still treated as refusing until the waiting period ends. openReadPhoneStatePermisson answers false, and openNeedPermission leaves PHONE out of its list and caches device info without the IMEI. When everything is already granted, openNeedPermission lists PHONE but never refreshes that cached info. A refusal is also reported before the cache is written. The answer and the cached device info should both follow the permission actually held, with the cache current before the answer arrives. No additional prompts, and OAID devices keep today's results.

The phone-state flow has three things that ought to agree: the answer handed to back, the flag Constants.isAuthoSupportIMEI, and the map stored under deviceInfoJson. Reading the two functions that touch them, I find several branches where they drift apart. The common cause is that the code treats "we are not asking right now" as if it meant "the permission is not held".

The clearest case is in openReadPhoneStatePermisson. When get48DateAfter returns false for the stored time, the branch sets the flag to false, builds the map, invokes back with false and then writes the cache. Nothing in it looks at the permission itself. The waiting period exists so that we do not nag after a refusal, which is a good reason to skip the prompt, but it says nothing about what the user has done in system settings since then.

Take a concrete input: the user refused an hour ago, then opened settings and allowed phone state, and need48Hours is false. Under the present lines the flag becomes false, the imei entry of the cached map is empty because the flag is off, and back receives false. With the new lines isReadPhoneStatePermisson() gives true, the flag becomes true, the map is built with the IMEI enabled, the cache is written, and back receives true. If the user has not changed anything in settings, the same call still ends in false with no prompt.

openNeedPermission has the same flaw in two steps. Before the request, a false need48Hours leaves pStr empty, switches the flag off and caches the map. Then in the callback the phone branch depends only on whether granted contains READ_PHONE_STATE. Since the phone group was never named in that request, the name has no reason to appear in granted, so the else branch runs, the flag goes to false again, and PHONE is missing from the list sent to back.

Suppose phone state is held, the camera is not, and the waiting period is still running. If the user then allows the camera and the other groups are held, the present code returns MICROPHONE, LOCATION, STORAGE, CAMERA and caches a map without the IMEI. The new code returns those four followed by PHONE, and the cached map is built with the flag set to true. The request itself stays as it is, so the user sees the same prompt as before.

The third gap is the path taken when every permission is already there. It appends PHONE to the list when OAID is unsupported, yet its own comment admits there is no deviceInfoJson refresh, and it does not set the flag either. So the script can be told that PHONE is granted while the cache still holds whatever an earlier refusal wrote. That path now records the grant first and then answers. The list keeps its contents and its order.

The last disagreement is one of timing. In openReadPhoneStatePermisson both refusing branches call back before CacheDiskStaticUtils.put, whereas the granting branch writes first. A caller that reads the cached info as soon as it gets false would see the previous map. I want the write to come first everywhere, because a back that runs against stale data is the same defect in a smaller form. This is a visible change in order, so the task states it openly.

Since all these branches need the same sequence, I put it in one private function, savePhoneState: set the flag, call getDeviceInfo, store the JSON, return the map. The order inside matters, because the IMEI is only read while the flag is true. Returning the map lets the branches that log it carry on doing so. I prefer this to correcting each branch by hand, since the branches diverged precisely because each spells out the sequence for itself.

One alternative is to let getDeviceInfo consult the permission directly and ignore the flag. I decide against it because Constants.isAuthoSupportIMEI is a shared value that other code probably reads, and it would still be wrong after a grant through settings. Another is to add PHONE to the request during the waiting period whenever the permission is held. That group may cover more than READ_PHONE_STATE, so it could bring up a prompt in exactly the period where we promised not to show one. Checking the current grant is quieter.

I also consider putting the check at the top of openReadPhoneStatePermisson, ahead of the waiting-period test. Outside the period the request already reports a held permission through granted, so the result there is correct today. Keeping the check inside the no-prompt branch leaves the requesting path alone apart from the order of the cache write on refusal.

OAID devices need care. In openNeedPermission the phone group is not requested for them, and their list never includes PHONE. For that reason isPhoneHeld is true only when Constants.isAuthoSupportOaid is false as well. Without that condition, an OAID device with phone state allowed would suddenly gain a PHONE entry and have the IMEI flag turned on. The everything-granted path guards its refresh with the same condition, so for OAID it still only returns the four groups.

I read isPhoneHeld once, before the request, and use that value again in the callback. A permission that was held then should still be held when the callback runs, because Android normally ends the process when one is revoked. A fresh grant from the prompt still arrives through granted. The time that starts the waiting period is stored only in the else branch, so a held permission never restarts it, and a genuine refusal restarts it under the same need48Hours and OAID condition as today.

One consequence to keep in mind is that getDeviceInfo now runs in the everything-granted path, and runs with the flag on during the waiting period. Both happen only while READ_PHONE_STATE is held, which is the state in which the granting callback already calls it, so I do not expect a new kind of failure. How the IMEI lookup behaves on recent Android versions still has to be checked on a device, but an empty value would simply leave that entry empty, as now. The map's keys and the cache key do not change.

A test should pin down the combinations rather than the helper. With a recent refusal time and phone state held, openReadPhoneStatePermisson must give true and leave the flag on; with it not held, it must give false. openNeedPermission with the camera missing must list PHONE during the waiting period when phone state is held and OAID is unsupported, and must not list it when OAID is supported. The everything-granted case must leave a fresh deviceInfoJson. In each of these, the test should read the cache from inside back, since that is what proves the write comes first.

@@ -325,6 +325,21 @@
 
 
 /**
+ * Records whether the phone-state permission may be used and rewrites the deviceInfoJson cache to
+ * match. The flag is set first because getDeviceInfo reads the IMEI only while it is true. Callers
+ * run this before they report a result, so the cache is already current when back is invoked.
+ *
+ * @return the map that was cached
+ */
+private fun Tools.Device.Companion.savePhoneState(isGranted: Boolean): HashMap<String, String> {
+    Constants.isAuthoSupportIMEI = isGranted
+    val map = getDeviceInfo()
+    CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
+    return map
+}
+
+
+/**
  * 打开手机状态权限
  *
  * @param back 如果已经获取到权限就会返回true，否则返回false
@@ -341,13 +356,12 @@
     // result skips the prompt for now.
     val lastVeryTime = SpUtiles.getVeryTime()
     val need48Hours = TimerUtils().get48DateAfter(lastVeryTime)
-    // Without a prompt the IMEI stays off and the cached map is refreshed; in this branch back
-    // runs before the cache write, while the granted branch writes first.
+    // Only the prompt is skipped here: the user may have allowed the permission in the system
+    // settings since the last denial, so the answer follows the grant that is held now.
     if (false == need48Hours) {
-        Constants.isAuthoSupportIMEI = false
-        val map =  getDeviceInfo()
-        back.invoke(false)
-        CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
+        val isPhoneHeld = isReadPhoneStatePermisson()
+        savePhoneState(isPhoneHeld)
+        back.invoke(isPhoneHeld)
         return
     }
     // Requests the PHONE group; the callback looks only for READ_PHONE_STATE among the granted
@@ -357,17 +371,13 @@
             override fun callback(isAllGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String>) {
                 if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
                     Log.d(SDKTAG, "手机信息已获取----")
-                    Constants.isAuthoSupportIMEI = true
-                    val map = getDeviceInfo()
+                    val map = savePhoneState(true)
                     Log.d(SDKTAG, "手机信息已获取----" + map)
-                    CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
                     back.invoke(true)
 
                 } else {
-                    Constants.isAuthoSupportIMEI = false
-                    val map = getDeviceInfo()
+                    val map = savePhoneState(false)
                     back.invoke(false)
-                    CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
                     Log.d(SDKTAG, "手机信息获取不到----" + map)
                     // Only a denial records the current time, which starts the next suppression
                     // period checked above.
@@ -627,6 +637,9 @@
 /**
  * Requests every permission group the app uses in one prompt and reports the granted groups as a
  * JSON list through returnSuccessJson.
+ *
+ * When OAID is unsupported, PHONE is listed whenever READ_PHONE_STATE is held, even while the
+ * waiting period after a denial keeps the phone group out of the prompt.
  */
 fun Tools.Device.Companion.openNeedPermission(back: (String) -> Unit) {
     var PERMISSIONS_DEFAULT = arrayOf(
@@ -652,18 +665,23 @@
     // When every listed permission is already granted, no request is made and back gets them all
     // at once.
     if (!PermissionUtils.isGranted(*PERMISSIONS_DEFAULT)) {
+        // A phone-state grant that is already held, e.g. given in the system settings after a
+        // denial. It stays false when OAID is supported, because PHONE is not reported then.
+        val isPhoneHeld = !Constants.isAuthoSupportOaid && isReadPhoneStatePermisson()
         // pStr becomes "PHONE" only when get48DateAfter allows a new phone prompt; otherwise the
-        // IMEI is switched off and the device map is cached before the request starts.
+        // IMEI follows the held grant and the device map is cached before the request starts.
         var pStr = ""
         val lastVeryTime = SpUtiles.getVeryTime()
         val need48Hours = TimerUtils().get48DateAfter(lastVeryTime)
         if (need48Hours) {
             pStr = "PHONE"
         } else {
-            Constants.isAuthoSupportIMEI = false
-            val map = getDeviceInfo()
-            CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
-            Log.d(SDKTAG, "手机信息获取不到----" + map)
+            val map = savePhoneState(isPhoneHeld)
+            if (isPhoneHeld) {
+                Log.d(SDKTAG, "手机信息已获取----" + map)
+            } else {
+                Log.d(SDKTAG, "手机信息获取不到----" + map)
+            }
         }
         // The if expression chooses the builder, and the chained .callback and .request apply to
         // whichever branch ran.
@@ -727,20 +745,15 @@
                         LuaLink.dispatchEventToLua(2, Gson().toJson(map))
                         Log.d(SDKTAG, "摄像头不同意")
                     }
-                    // A missing phone-state grant restarts the waiting window only when the phone
-                    // group was part of this request.
-                    if (granted.contains(Manifest.permission.READ_PHONE_STATE)) {
+                    // granted covers only what this request named, so a grant held beforehand is
+                    // accepted as well; the waiting window may have left the phone group out. A
+                    // missing grant restarts that window only when the phone group was requested.
+                    if (isPhoneHeld || granted.contains(Manifest.permission.READ_PHONE_STATE)) {
                         Log.d(SDKTAG, "手机信息")
-                        Constants.isAuthoSupportIMEI = true
                         PERMISSION_list.add("PHONE")
-                        // getDeviceInfo runs after the flag is set to true, so the cached map now
-                        // includes the IMEI.
-                        val map = getDeviceInfo()
-                        CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
-                    } else {
-                        Constants.isAuthoSupportIMEI = false
-                        val map = getDeviceInfo()
-                        CacheDiskStaticUtils.put("deviceInfoJson", Gson().toJson(map))
+                        savePhoneState(true)
+                    } else {
+                        savePhoneState(false)
                         if (need48Hours && !Constants.isAuthoSupportOaid) SpUtiles.setVeryTime(TimerUtils().getNowDateL())
                     }
                     // Example: microphone and camera granted with location and storage denied
@@ -751,10 +764,15 @@
             )
             .request()
     } else {
-        // The all-granted path lists the four groups and appends PHONE only when OAID is
-        // unsupported, with no Lua events and no deviceInfoJson refresh.
-        back.invoke(ReturnData.returnSuccessJson(arrayListOf("MICROPHONE", "LOCATION", "STORAGE", "CAMERA")
-            .apply { if (!Constants.isAuthoSupportOaid) add("PHONE") }))
+        // The all-granted path lists the four groups and sends no Lua events. PHONE is appended
+        // only when OAID is unsupported, and the cached device map is then refreshed before back
+        // runs, so it no longer reflects an earlier denial.
+        val PERMISSION_list = arrayListOf("MICROPHONE", "LOCATION", "STORAGE", "CAMERA")
+        if (!Constants.isAuthoSupportOaid) {
+            savePhoneState(true)
+            PERMISSION_list.add("PHONE")
+        }
+        back.invoke(ReturnData.returnSuccessJson(PERMISSION_list))
     }
 }
 
